When a request fails, the network layer resends it immediately, as many times as the request allows. A timeout or a refused connection usually lasts longer than a few milliseconds, so every retry tends to hit the same failure and the retry budget is spent in a burst. Callers should be able to ask for a pause before each retry, optionally growing on each later retry up to a limit. Creating the network with no arguments must keep today's behaviour of retrying without any wait. A thread interrupted while waiting should get the last response back.

Today performRequest is a do-while around sendMsg. The loop keeps going while the response is not a success and the pre-incremented sendIndex is still at most the request's retry count. With a retry count of 1 that gives at most two sends, and the last response is returned whether it succeeded or not. Nothing happens between two sends except a println, so a second attempt starts the moment sendMsg returns.

sendMsg sets a failure in two ways. A status other than 200 or EC_OK leaves isSuccess false with the real status code. Any exception from building or sending the request is turned into a 400. Most of these failures come from a network that is down, a server that is overloaded, or a connect or socket timeout expiring. A resend right away meets the same conditions. Back-to-back retries add load on a struggling server and seldom succeed where the first attempt failed. That is the gap: the retry count exists, but there is no way to space the retries out.

The spacing cannot come from the request. The request's getters are defined elsewhere, and adding a field there would be a wider change than this class needs. The network object is the natural owner. It is created once per engine, or once per task, and it already decides how a request is sent and retried. So I give CCBasicNetwork an initial retry delay and a maximum delay in milliseconds, set through constructors. I also add an explicit no-argument constructor that sets both to zero. Every existing `new CCBasicNetwork()` then compiles unchanged and behaves exactly as before. This includes the one in the engine, the one in the network task and the one passed to the anonymous engine subclass in the test.

There are two new constructors that take arguments. The one-argument form takes a single delay and uses it as both the start and the cap, which gives a fixed interval between retries. The two-argument form takes a start and a cap, and the delay doubles on each later retry until it reaches the cap. A negative delay, or a cap below the start, is a programming error, so both throw IllegalArgumentException. A bad value then fails at construction instead of behaving oddly under load. I considered a separate multiplier parameter, but doubling with a cap covers the usual need and keeps the option small.

The loop keeps its exact termination rule. I rewrite it as a loop that breaks when the response is a success or when `++sendIndex > retryCount`. That is the negation of the old continuation condition, so the number of sends and the response returned do not change. Only after deciding to retry does it call waitBeforeRetry with the new sendIndex. So the first retry waits with index 1, and no wait ever follows the final attempt or a success. I update the comment above the loop, which describes the send count, to mention the pause.

I split the delay logic into two protected methods, in line with initHttpClient and sendHttpRequest, which are also protected hooks. getRetryDelay(retryIndex) computes the pause. Keeping it separate lets a subclass change the schedule or set it to zero without overriding the whole loop. waitBeforeRetry does the actual sleeping.

The schedule starts at mRetryDelayMillis and doubles once for each retry after the first, stopping as soon as it reaches the cap. Doubling can overflow a long if someone passes a huge cap. So when the current delay is above half the cap, the step sets the delay to the cap instead of multiplying. With a zero start the loop stays at zero, and the method returns zero for every index.

waitBeforeRetry returns true right away without sleeping when the delay is zero or less. This makes the default configuration identical to today's: no sleep and no interrupt check. When it does sleep, it logs the retry index and delay through CCLog.d, the same logger sendMsg already uses for the status code. I think that trace is worth having, because otherwise a silent multi-second pause inside performRequest would be puzzling.

If the sleep is interrupted, I restore the thread's interrupt flag and return false, and the loop then stops and returns the last failed response. Swallowing the interrupt and retrying would hide a cancellation. Throwing is not possible without changing the performRequest signature from the ICCNetwork interface. The network task probably runs performRequest on a worker thread, and returning the last response there keeps its existing handling of a failed result.

An example shows the difference. Take a request with retry count 3 against a host that keeps timing out. Today that gives four sends (indexes 0 to 3) one after another, and the fourth failure is returned. The only time between sends is each attempt's own timeout. With `new CCBasicNetwork(500, 2000)`, the sends happen at index 0, then after 500 ms at index 1, after 1000 ms at index 2, and after 2000 ms at index 3. After the fourth failure the index becomes 4, which is above 3, and the loop stops without a further wait. That is the same four sends and the same returned response, with 3500 ms of pauses added.

A second example uses the fixed form `new CCBasicNetwork(300)` with retry count 1 and a first attempt that fails. It waits 300 ms, sends again, and returns that second response whatever it is. With retry count 0 it never waits, because the index goes to 1, which is above 0, before waitBeforeRetry is reached.

I also add two getters so callers and tests can read back the configured start and cap. I update the header comment at the top, which describes performRequest as a plain loop over sendMsg, to mention the optional pause. No import is needed, because Thread.sleep and InterruptedException are in java.lang.

Tests should pin down several things. The default constructor never sleeps and gives the same number of sends as before for a failing request. getRetryDelay(1..4) for (500, 2000) returns 500, 1000, 2000, 2000. A huge cap does not overflow to a negative delay. Negative arguments and a cap below the start throw. No wait happens after the last attempt or after a success. An interrupt during the wait ends the loop with the previous response and leaves the thread's interrupt flag set. A subclass that overrides sendMsg to count calls makes these checks easy without a real network.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request with the Apache HttpClient, retrying failures and turning the outcome
- * into a CCHttpResponse. performRequest loops over sendMsg. Each sendMsg builds a fresh client
+ * into a CCHttpResponse. performRequest loops over sendMsg, optionally pausing before each retry
+ * with a delay that can double per retry up to a cap. Each sendMsg builds a fresh client
  * with the request's timeouts, sends GET or POST through sendHttpRequest, reads the body only on
  * success, and then shuts the client's connection manager down.
  */
@@ -28,22 +29,98 @@
      */
     public static final int EC_OK = 212;
 
+    /**
+     * Pause before the first retry, in milliseconds. Zero means retries are sent at once.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Upper bound for the pause; the pause doubles on each later retry until it reaches this.
+     */
+    private final long mMaxRetryDelayMillis;
+
+    /**
+     * Retries without any pause between attempts.
+     */
+    public CCBasicNetwork() {
+        this(0, 0);
+    }
+
+    /**
+     * Waits the same fixed time before every retry.
+     */
+    public CCBasicNetwork(long retryDelayMillis) {
+        this(retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry, doubling the wait for each later retry
+     * but never exceeding maxRetryDelayMillis.
+     */
+    public CCBasicNetwork(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("max retry delay must not be below retry delay");
+        }
+        mRetryDelayMillis = retryDelayMillis;
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     @Override
     public CCHttpResponse performRequest(CCHttpRequest request) {
 
         // Sends until a success or until retries run out, so at most retryCount + 1 sends. With
         // retryCount 1, a failure at index 0 raises the index to 1, which is still allowed; a
         // second failure raises it to 2 and stops. The last response is returned either way.
+        // Before each retry the configured delay is waited; an interrupt ends the retries.
         int retryCount = request.getRetryCount();
         int sendIndex = 0;
         CCHttpResponse response;
-        do {
+        while (true) {
             System.out.println("send count" + sendIndex);
             response = sendMsg(request);
-        } while (!response.isSuccess() && ++sendIndex <= retryCount);
+            if (response.isSuccess() || ++sendIndex > retryCount) {
+                break;
+            }
+            if (!waitBeforeRetry(sendIndex)) {
+                break;
+            }
+        }
 
         return response;
 
+    }
+
+    /**
+     * Delay before the given retry (1 for the first retry), doubled per later retry and capped.
+     */
+    protected long getRetryDelay(int retryIndex) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retryIndex && delay < mMaxRetryDelayMillis; i++) {
+            delay = (delay > mMaxRetryDelayMillis / 2) ? mMaxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, mMaxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further retry should be sent.
+     */
+    protected boolean waitBeforeRetry(int retryIndex) {
+        long delay = getRetryDelay(retryIndex);
+        if (delay <= 0) {
+            return true;
+        }
+        CCLog.d("http retry " + retryIndex + " after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected HttpClient initHttpClient(CCHttpRequest request) {
@@ -131,4 +208,12 @@
 
         return ret;
     }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return mMaxRetryDelayMillis;
+    }
 }
